Profile answers that arrive late can undo newer state. A fetch still under way while the user edits their profile, signs out or signs in again can bring back old details, repopulate the profile after sign-out, or end the fresh session with an outdated 401. Overlapping edits can also overwrite each other's fields.

A late answer should never replace a newer profile or touch a session it does not belong to. Edits should go out one at a time, each building on the previous one. An edit still waiting when its session ends should fail unsent; one the server already accepted still reports success. Sign-in results and stored keys stay unchanged.

The user state flow has several writers, and none of them knows about the others. Sign-in, the two profile submission paths, the name-and-email update and fetchProfile all end in updateUser, which sets the state unconditionally. Sign-out, deletion and a 401 on a fetch set it to null just as unconditionally. Whichever network call finishes last decides what the app shows, regardless of which one started last or which session it was made for.

The simplest failure needs only a fetch and an edit. Say the server holds the display name "Blue" when fetchProfile reads it, and the answer is slow. Meanwhile submitProfile changes the name to "Green" and its answer is published. Then the fetch returns and result.onSuccess calls updateUser with "Blue". The server has "Green" and the screen says "Blue". The charging-alert flag travels with the profile, so the copy in notification preferences is rolled back too.

Session boundaries are worse. signOut clears the token storage and sets the user to null, but a fetch that started earlier can still succeed afterwards and put the profile back with no session behind it. The reverse case hurts as well: a fetch made with old tokens is pending, the user completes signIn, and the old fetch comes back with 401. The present check looks only at the status code, so it clears the tokens that sign-in has just stored, and the user is signed out straight after signing in.

Edits have a related problem. updateProfile reads userState.value, carries over the avatar fields and the alert flag, and sends everything. If another submission is switching alerts from true to false at that moment, the name change still carries true, and the server probably ends up with alerts on again. submit does the same with its carried-over fields. Ordering the answers does not cure this, because the outgoing request is already built from stale values.

So I need two things: a way to judge an answer when it arrives, and a queue for edits. For the first I number profile calls as they start. lastCall is the latest number given out, sessionFloor marks calls made in a session that has since ended, and publishedFloor marks fetches that are too old to be shown. Each starts at zero and the first call gets 1, so a fresh repository accepts its first answer.

Fetches and edits need different rules. A fetch is shown only if its number is above publishedFloor, which then rises to that number, so a later refresh can still replace an earlier one. An edit's answer is authoritative as long as its session lives, and on publishing it raises publishedFloor to lastCall. That also disqualifies a fetch that began while the edit was in flight and may have read the profile before the edit took effect. The cost is that such a fetch might have held a change from another device, which then waits for the next fetch. I accept that over flickering back to old data.

With numbers, the "Blue" case runs like this. The fetch is call 1 and the edit is call 2. The edit answers, 2 is above the sessionFloor of 0, "Green" is published and publishedFloor becomes 2. The fetch arrives, 1 is not above 2, and neither the state flow nor the alert preference is touched. In the sign-in case the fetch is call 1, sign-in raises both floors to 1, and the late 401 finds that 1 is not above 1, so the new tokens stay.

I considered cancelling outstanding fetches when a session changes. That would need a handle on every caller, and the refresh code calls fetchProfile from its own context, so the repository does not own those coroutines. Cancellation also says nothing about an answer that has already been received but not yet applied. Comparing user ids would catch a switch between accounts but not a sign-out, a repeated sign-in by the same user, or the plain edit race.

The comparison and the write it permits must be one step, together with storing or clearing the tokens. I use a coroutine Mutex rather than a synchronized block because these functions already suspend and a waiting coroutine should not hold a thread. It is never held across a network call. The small helper around it runs in NonCancellable: today, once the verification answer is in, the token writes follow one another without waiting on anything, and sign-out clears even if the logout call was cancelled. Waiting for a lock must not introduce a point where a cancelled caller leaves a session half stored or uncleared.

Edits take a second Mutex for the whole span from reading the current profile to publishing the answer. The three entry points then share one function that hands the loaded user to a request builder, and the conversion of ProfileForm, including turning blank strings into null, moves into a helper so updateProfile keeps passing through it. A slow edit now delays the next one, which is the price of building on its result. Fetches do not join this queue, so a refresh triggered during an edit cannot end up waiting for that edit.

Queuing opens one new hole that I have to close. An edit may wait behind another while the user signs out and someone else signs in; sending it then would apply the old values to the wrong account. The call number is therefore taken before waiting, and the session is checked once the queue is reached. If it has ended, the edit fails with "session_ended", the same kind of failure value callers already receive through Result. An edit with no session change behind it goes out as before, including when no user is loaded, where alerts still default to on.

An edit that has already been sent when the session ends is different. The server has accepted it, so reporting failure would be untrue. It returns success, as it does now, and only the publishing is skipped. Deleting the account closes the session in the same way, but only after the server confirms, so a refused deletion leaves outstanding calls valid.

A 401 remains the only fetch error that ends a session, and it is judged against sessionFloor rather than publishedFloor. If an edit has made the fetch's profile outdated but the session is the same, the 401 still says something true about that session and should be honoured. The header comment claims that every returned profile is published, which stops being true, so it has to describe the rule for dropped answers.

Tests should use an api fake whose answers can be released by hand. I want cases for a fetch released after an edit, after sign-out and after a new sign-in, both with a profile and with a 401, checking the state, the alert preference and the tokens. Two overlapping fetches released in start order should both be shown, and in reverse order only the later one should win. For edits, a name change queued behind an alert switch must carry false, and one queued across a sign-out must fail without reaching the api.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user's profile and session tokens in step with the server across
- * one-time-code sign-in, profile edits, sign-out and account deletion. Every profile the server
- * returns passes through updateUser, which publishes it on the user state flow and copies its
- * charging-alert flag into notification preferences. Tokens, user id and the remembered login key
- * are written to TokenStorage's preferences. If tokens already exist at construction, a background
- * profile fetch starts at once, and a 401 from that fetch drops the session. Most network calls
- * return failures as result values rather than throwing.
+ * one-time-code sign-in, profile edits, sign-out and account deletion. Profile calls are numbered
+ * as they start, and an answer is dropped when its session has ended or a newer profile is already
+ * shown. Every other profile the server returns passes through updateUser, which publishes it on
+ * the user state flow and copies its charging-alert flag into notification preferences. Tokens,
+ * user id and the remembered login key are written to TokenStorage's preferences. If tokens already
+ * exist at construction, a background profile fetch starts at once, and a 401 from a fetch drops
+ * the session that fetch was made in. Most network calls return failures as result values rather
+ * than throwing.
  */
 package app.auth
 
@@ -22,10 +24,14 @@
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class AuthRepository(
@@ -40,6 +46,27 @@
     private val userState = MutableStateFlow<User?>(null)
     @JvmField
     val user: StateFlow<User?> = userState
+
+    /**
+     * Guards the three counters below together with the stored session and the user state, so an
+     * answer is judged and applied in one step. Never held across a network call.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Held by a profile edit from reading the loaded user to publishing the answer, so edits go
+     * out one at a time and each builds on the one before.
+     */
+    private val editMutex = Mutex()
+
+    /** Number of the latest profile call; calls are numbered in the order they start. */
+    private var lastCall = 0L
+
+    /** Calls numbered up to here were made in a session that has since ended. */
+    private var sessionFloor = 0L
+
+    /** Fetches numbered up to here are too old to replace what is shown now. */
+    private var publishedFloor = 0L
 
     val sessionStore: TokenStorage
         get() = tokenStorage
@@ -61,12 +88,16 @@
     suspend fun signIn(credentials: Credentials, code: String): SignInResult {
         return try {
             val response = api.verifyCode(toOtpRequest(credentials, code))
-            val user = response.user
-            tokenStorage.prefs.edit().putString("access_token", response.tokens.accessToken).commit()
-            tokenStorage.prefs.edit().putString("refresh_token", response.tokens.refreshToken).commit()
-            tokenStorage.saveUserId(user.id)
-            tokenStorage.prefs.edit().putString("remembered_login", credentialKey(credentials)).commit()
-            updateUser(user.toUser())
+            withState {
+                // Profile calls still under way belong to the session this one replaces.
+                closeSession()
+                val user = response.user
+                tokenStorage.prefs.edit().putString("access_token", response.tokens.accessToken).commit()
+                tokenStorage.prefs.edit().putString("refresh_token", response.tokens.refreshToken).commit()
+                tokenStorage.saveUserId(user.id)
+                tokenStorage.prefs.edit().putString("remembered_login", credentialKey(credentials)).commit()
+                updateUser(user.toUser())
+            }
             SignInResult.SignedIn(response.isNewUser)
         } catch (error: HttpException) {
             // HttpException is caught before the general Exception. Both 400 and 429 are reported
@@ -143,8 +174,11 @@
         }
         // A failed logout call is ignored, so local sign-out always proceeds.
         runCatching { api.logout() }
-        tokenStorage.clear()
-        userState.value = null
+        withState {
+            closeSession()
+            tokenStorage.clear()
+            userState.value = null
+        }
     }
 
     suspend fun deleteAccount(): Result<Unit> {
@@ -154,17 +188,19 @@
         }.onSuccess {
             // Runs only once the server has confirmed deletion, and it wipes every key in these
             // preferences, including the remembered login.
-            tokenStorage.prefs.edit().clear().commit()
-            userState.value = null
+            withState {
+                closeSession()
+                tokenStorage.prefs.edit().clear().commit()
+                userState.value = null
+            }
         }
     }
 
     suspend fun updateProfile(name: String, email: String): Result<Unit> {
-        return runCatching {
+        return editProfile { current ->
             // Avatar fields are carried over from the loaded user; alerts default to on when no
             // user is loaded.
-            val current = userState.value
-            submitProfile(
+            toUpdateRequest(
                 ProfileForm(
                     displayName = name,
                     profileAvatarUrl = current?.profileAvatarUrl,
@@ -172,50 +208,76 @@
                     email = email,
                     chargingAlertsEnabled = current?.chargingAlertsEnabled ?: true
                 )
-            ).getOrThrow()
+            )
         }
     }
 
     suspend fun submitProfile(form: ProfileForm): Result<Unit> {
+        return editProfile { toUpdateRequest(form) }
+    }
+
+    suspend fun submit(request: RegistrationRequest): Result<Unit> {
+        return editProfile { current ->
+            ProfileUpdateRequest(
+                displayName = listOfNotNull(request.firstName, request.lastName).joinToString(" ").ifEmpty { null },
+                profileAvatarUrl = current?.profileAvatarUrl,
+                defaultAvatarId = current?.defaultAvatarId,
+                email = request.email,
+                chargingAlertsEnabled = current?.chargingAlertsEnabled ?: true,
+                birthDate = request.birthDate,
+                consent = request.consent
+            )
+        }
+    }
+
+    /**
+     * Sends one edit once the edits before it are done. [buildRequest] gets the user loaded at that
+     * moment, so fields it carries over include the result of the previous edit.
+     */
+    private suspend fun editProfile(buildRequest: (User?) -> ProfileUpdateRequest): Result<Unit> {
         return runCatching {
-            val request = ProfileUpdateRequest(
-                displayName = form.displayName?.ifBlank { null },
-                profileAvatarUrl = form.profileAvatarUrl?.ifBlank { null },
-                defaultAvatarId = form.defaultAvatarId,
-                email = form.email,
-                chargingAlertsEnabled = form.chargingAlertsEnabled
-            )
-            updateUser(api.updateProfile(request).toUser())
-        }
-    }
-
-    suspend fun submit(request: RegistrationRequest): Result<Unit> {
-        return runCatching {
-            val current = userState.value
-            val response = api.updateProfile(
-                ProfileUpdateRequest(
-                    displayName = listOfNotNull(request.firstName, request.lastName).joinToString(" ").ifEmpty { null },
-                    profileAvatarUrl = current?.profileAvatarUrl,
-                    defaultAvatarId = current?.defaultAvatarId,
-                    email = request.email,
-                    chargingAlertsEnabled = current?.chargingAlertsEnabled ?: true,
-                    birthDate = request.birthDate,
-                    consent = request.consent
-                )
-            )
-            updateUser(response.toUser())
+            // Numbered before waiting, so the edit stays tied to the session it was made in.
+            val call = beginCall()
+            editMutex.withLock {
+                check(withState { call > sessionFloor }) { "session_ended" }
+                val edited = api.updateProfile(buildRequest(userState.value)).toUser()
+                withState {
+                    // The server has accepted the edit, so it counts as done even when the session
+                    // ended meanwhile; it is just not shown.
+                    if (call > sessionFloor) {
+                        // Fetches under way may have read the profile before this edit.
+                        publishedFloor = lastCall
+                        updateUser(edited)
+                    }
+                }
+            }
         }
     }
 
     internal suspend fun fetchProfile() {
         // Only a 401 clears the session; every other error leaves tokens and the current user
         // untouched.
+        val call = beginCall()
         val result = runCatching { api.getProfile() }
-        result.onSuccess { updateUser(it.toUser()) }
+        result.onSuccess {
+            val fetched = it.toUser()
+            withState {
+                if (call > publishedFloor) {
+                    publishedFloor = call
+                    updateUser(fetched)
+                }
+            }
+        }
         val error = result.exceptionOrNull()
         if (error is HttpException && error.code() == 401) {
-            tokenStorage.clear()
-            userState.value = null
+            withState {
+                // A late 401 says nothing about a session that began after the call.
+                if (call > sessionFloor) {
+                    closeSession()
+                    tokenStorage.clear()
+                    userState.value = null
+                }
+            }
         }
     }
 
@@ -226,6 +288,30 @@
             .putBoolean("charging_alerts_enabled", user.chargingAlertsEnabled)
             .apply()
     }
+
+    /**
+     * Runs [block] alone among all changes to the session and the user state. It is not cancellable,
+     * so a cancelled caller never leaves a session half stored or half cleared. Must not be nested.
+     */
+    private suspend fun <T> withState(block: suspend () -> T): T =
+        withContext(NonCancellable) { stateMutex.withLock { block() } }
+
+    private suspend fun beginCall(): Long = withState { ++lastCall }
+
+    /** Disowns every profile call started so far. Call only inside withState. */
+    private fun closeSession() {
+        sessionFloor = lastCall
+        publishedFloor = lastCall
+    }
+
+    private fun toUpdateRequest(form: ProfileForm) =
+        ProfileUpdateRequest(
+            displayName = form.displayName?.ifBlank { null },
+            profileAvatarUrl = form.profileAvatarUrl?.ifBlank { null },
+            defaultAvatarId = form.defaultAvatarId,
+            email = form.email,
+            chargingAlertsEnabled = form.chargingAlertsEnabled
+        )
 
     private fun UserDto.toUser() =
         User(
